When an artist's image fails to load, the grid card keeps its blank picture for as long as it is handed that same artist, so a brief network drop leaves a lasting gap. Showing the artist again should retry the failed image. Cards that loaded fine, or are still loading, must not reload.

Today setArtist does its work only when this.artist != artist, and it stores the new reference straight away. onLoadingFailed merely turns the name white. Nothing records that the picture never arrived, so the reference comparison treats a failed card exactly like a finished one. ArtistAdapter and TopResultsAdapter both call setArtist with the item at a position, so a refresh that puts the same instance back on the same card probably happens often, and each time the blank image is left alone.

I want the card to remember the failure and let the next setArtist call through. A boolean field does that. Clearing the artist field on failure would also reopen the check, but the card would then claim to show nobody while its name is still on screen. Retrying directly from onLoadingFailed is worse: with no network it could fail over and over, whereas waiting for the next bind ties each attempt to the card being shown again.

The flag has to be reset as soon as the branch is entered, before the new load begins, so a second bind during the retry is skipped like any other load in progress. A late failure from an earlier artist must not mark the current one, so the callback compares the artist it was created for with the one the card holds now; that needs the parameter to be final. The retry reuses the whole branch, so the name is set again too, which is harmless for the same instance.

Take artist A, whose image fails, followed by setArtist(A). Under the present lines A != A is false and nothing happens. With the flag true the condition holds, the flag drops to false and the branch runs again. If A had loaded, the flag is false and the call is still skipped. A test should pin down both cases, plus a failure for A that arrives after the card has moved to B and must leave the flag false.

@@ -2,8 +2,8 @@
  * A card that shows one artist in a grid: the name, an image fetched by the shared ImageLoader,
  * and score, song and follower counts. Inflation ends in onFinishInflate, which binds the child
  * views. setArtist then fills them, so it must not be called before inflation finishes. setArtist
- * skips all work when handed the same instance it already shows. This keeps a reused card from
- * reloading its image.
+ * skips all work when handed the same instance it already shows, unless that artist's image failed
+ * to load. This keeps a reused card from reloading its image, yet gives a failed one another try.
  */
 package com.calrevel.ui.view.adapterItem;
 
@@ -29,6 +29,8 @@
 
 public class ArtistGridItemView extends CardView {
     Artist artist;
+    // True once the current artist's image has failed to load, until the next attempt starts.
+    boolean imageFailed;
     @Bind(R.id.image) ImageView imageView;
     @Bind(R.id.text) TextView textView;
     @Bind(R.id.textViewScores) TextView textViewScores;
@@ -58,12 +60,14 @@
 
     }
 
-    public void setArtist (Artist artist) {
+    public void setArtist (final Artist artist) {
 
         // This is a reference comparison. A different Artist object with equal data still clears
-        // and reloads the image.
-        if (this.artist != artist) {
+        // and reloads the image. The same object gets through only to retry a failed image.
+        if (this.artist != artist || imageFailed) {
             this.artist = artist;
+            // Reset before the load starts, so binding again during the retry does not restart it.
+            imageFailed = false;
             textView.setText(artist.getName());
             // Blanks the previous artist's picture so a reused card does not show it while the new
             // image loads.
@@ -81,6 +85,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A late failure for an earlier artist says nothing about the current one.
+                    if (ArtistGridItemView.this.artist == artist) {
+                        imageFailed = true;
+                    }
                     textView.setTextColor(Color.WHITE);
                 }
 
